When a call in the order-flow test is refused or never answers, the test dies with a bare NullPointerException on the missing value. The failure status and content that Got already records are lost. Failures should name what actually came back, so a broken step is obvious.

Got stores either the parsed value or a "status:content" string, and await just returns on timeout. Its comment says the test then fails on a null value or failure. In orderFromCreationToQuery every step reads straight through the result, as in created.await().value.data.paramStr. If the server refuses, value is null and the chain throws a NullPointerException. The recorded failure is never shown. A timeout looks exactly the same. The test relies on six such reads, so the information already gathered is thrown away in every step of the main flow.

I want Got to offer a way to wait for a value that reports what went wrong. Changing await itself would break refusedAndUnparsableAnswersFail, which awaits on purpose for a failure and reads refused.await().failure. So await stays as it is, and I add awaitValue next to it. It calls await, then throws an AssertionError in two cases. If failure is set, the message includes that failure text. If value is still null, meaning no answer came within the wait, the message says so. Otherwise it returns the value. Throwing AssertionError directly avoids a new static import, and JUnit reports it as an ordinary test failure.

Every value read in the first test switches to awaitValue, from created through paid, so each step reports its own cause. No assertion is dropped or loosened. The same fields are still compared against the same expected values, such as the status 3 before payment and 1 after. The second test keeps using await, because it expects failures. The await comment about timeouts remains true for await itself.

For example, suppose createOrder is answered with status 2214 and body 订单不存在. Today created.await().value is null and the test fails with a NullPointerException at .data. With the new helper it fails with "expected a value but the call failed with 2214:订单不存在". If the server never answers, today the test waits about ten seconds and throws the same NullPointerException. Now it reports "no answer within the await limit".

@@ -72,6 +72,21 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await and returns the parsed result. A recorded failure or a timeout stops the
+         * test with a message naming it, instead of a later NullPointerException on the missing value.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (failure != null) {
+                throw new AssertionError("expected a value but the call failed with " + failure);
+            }
+            if (value == null) {
+                throw new AssertionError("no answer within the await limit");
+            }
+            return value;
+        }
     }
 
     @Before
@@ -98,13 +113,13 @@
         new PayApi().createOrder(info, created);
         // The paramStr from order creation keys every later step: it builds the merchant and it is
         // the first query key.
-        String param = created.await().value.data.paramStr;
+        String param = created.awaitValue().data.paramStr;
         assertNotNull(param);
 
         Merchant merchant = OrderFactory.createMerchant(RuntimeEnvironment.getApplication(), param);
         Got<PayOrderResponse> detail = new Got<>();
         client.fetchBankList(null, merchant, detail);
-        PayOrderResponse order = detail.await().value;
+        PayOrderResponse order = detail.awaitValue();
         assertEquals(param, order.merchant.appId);
         // One assert covers four fields joined by spaces: the name, the amount, 2 wallet ways and
         // 3 other ways.
@@ -119,25 +134,25 @@
         alipay.payWayId = order.order.walletList.get(0).id;
         Got<SignResponse> signed = new Got<>();
         client.fetchCardInfo(null, alipay, signed);
-        String aliPay = signed.await().value.info.aliPay;
+        String aliPay = signed.awaitValue().info.aliPay;
         assertNotNull(aliPay);
         Credential bank = new Credential();
         bank.orderNum = order.order.orderNo;
         bank.payWayId = order.order.otherList.get(1).id;
         Got<SignResponse> web = new Got<>();
         client.fetchCardInfo(null, bank, web);
-        assertNotNull(web.await().value.info.tokenId);
+        assertNotNull(web.awaitValue().info.tokenId);
 
         Got<QueryResponse> unpaid = new Got<>();
         client.fetchRecord(PayUrls.queryOrderNumUrl(), param, unpaid);
         // Before any payment the server reports status 3 for the new order.
-        assertEquals(3, unpaid.await().value.data.payOrder.payStatus);
+        assertEquals(3, unpaid.awaitValue().data.payOrder.payStatus);
         server.pay.setPayStatus(param, 1);
         Got<QueryResponse> paid = new Got<>();
         // This query is keyed by the aliPay string, not by param. It still expects the status 1
         // that was just set for param.
         client.fetchRecord(PayUrls.queryOrderNumUrl(), aliPay, paid);
-        assertEquals(1, paid.await().value.data.payOrder.payStatus);
+        assertEquals(1, paid.awaitValue().data.payOrder.payStatus);
     }
 
     @Test
